In ExecPlan, what makes up the map half and the reduce half of the pass is scattered. The component a half runs is named once for its stream and again for its shared data target, while its channel name and share data sit in yet another method. Nothing ties these together, so changing one and missing another would send share data to a component that does not run. Please restructure the plan so each half is described in one place and everything handed to the framework for it follows from that. Streams, targets, channel names, share data and the constructor must stay as they are.

The plan describes a pass with two halves, and for each half it answers three questions: which stream runs, which component receives the shared data, and what that shared data is. Today those answers come from three separate methods per half, each of which spells out its own part of the description. I want the description of a half to exist once and the three answers to be derived from it.

Looking at the map half, getMapStream passes the name "MAP" and Constant.MAPPER_COMPONENT_ID to the stream helper. getMapperTargetComponent passes Constant.MAPPER_COMPONENT_ID to the target helper. getMapperSharedData combines "mapSharedDataChannel" with jobShareDataMapper. The reduce half repeats the pattern with "REDUCE", Constant.REDUCER_COMPONENT_ID, "redSharedDataChannel" and jobShareDataReducer.

The results are correct as they stand, so this is not a wrong answer to fix. The weakness is that the stream and the target must name the same component, and the only thing keeping them equal is that someone typed the same constant twice. The two helpers each take a bare string, so the compiler has no opinion if one call says mapper and the other says reducer.

A concrete case shows what that costs. Suppose the map half is to run a different component, with id X. Under the present lines, changing the argument in getMapStream gives a stream whose component has id X, while getMapperTargetComponent still answers with Constant.MAPPER_COMPONENT_ID. The share data is then addressed to a component that the map stream does not contain. That probably shows up only when the job runs, because everything still compiles.

Under the new lines the component id of the map half is one constructor argument of mapSide. Changing it to X makes mapSide.stream() build a component with id X and mapSide.target() answer X as well, because both read the same field. The mismatch can no longer be written by accident.

So I introduce a small private nested class, Side, that holds the stream name, the component id, the channel, the job parameters and the share data. It has three methods, stream, target and sharedData, which correspond to the three questions. The plan keeps a mapSide and a reduceSide, both built in its constructor, and the six getters become plain delegations.

I considered merely pulling the repeated values into constants. That would not help much: the component ids are already constants, and the trouble is that each one is chosen in two places. I also considered an abstract base with a mapper and a reducer subclass, but the halves differ only in values and not in behaviour, so two instances of one class say it better. Moving Side into its own file would widen its reach for no reason, since only this plan has a use for it.

With the sides in place, the plan no longer needs its own fields for the parameters and the two share data objects. If I kept them next to the sides there would again be two places holding the same thing, so they go. The setting and varList fields stay, as they belong to the pass as a whole and not to one half. The remark that mapper and reducer may hold different data is still true, and it moves to the side fields.

The name lookup inside the stream component needs care. The double-brace block subclasses StreamComponent, which has its own componentId and parameters fields, and Side has fields with the same names. A bare componentId there would mean the component's own unset field, and the assignment would silently copy it onto itself. I therefore write Side.this.componentId and Side.this.parameters, and keep a comment that says why, as the present code does for ExecPlan.this.parameters.

I keep that double-brace block instead of replacing it with a named subclass. The framework consumes the object, probably by reading its fields, and I see no need to alter what kind of class it receives in a restructuring that should not be felt outside. The one difference is what the block refers back to: today it is the whole plan, afterwards it is only the Side. For target the opposite holds, as the helper is static today and its ComponentId keeps only the string, whereas the new one refers to its Side. That seems harmless, because the plan holds the same Side anyway.

When things happen should not shift either. Today every call to a getter builds a new stream or a new ComponentId, and generateSharedData runs when the shared data is asked for, not when the plan is constructed. Its result carries an InputStream, which can normally be read only once, so building it early and handing the same one out repeatedly would be a real change. Side.sharedData() therefore calls generateSharedData on each call, and the constructor only stores references.

For callers nothing moves. The Controller builds the plan with the parameters, setting, varList, the two share data objects and the capacity list, and that constructor keeps its signature and argument order. Given parameters P, mapper data M and reducer data R, the present getMapperSharedData passes "mapSharedDataChannel" and M to generateSharedData, and the new one passes exactly the same pair. The reduce getter likewise still passes "redSharedDataChannel" and R, and both streams still carry P.

One risk remains that the new shape does not remove: the two Side constructions in the plan's constructor take several strings in a row, so an argument could be swapped there. The two calls now stand directly beneath each other, though, which makes a swap far easier to notice than in getters spread over the class. The comment about the channel names having to differ moves to that spot, where it guards the values it talks about. The comment at the top of the source also has to describe the halves as they are now built.

A test should pin down the agreement itself. For a plan built with distinguishable M and R, the target of each half should report Constant.MODULE_ID and the same component id that its stream's component carries, and the first element of the two shared data tuples should differ, assuming that element is the channel name. It is also worth asking for the mapper shared data twice and checking that the two streams are separate objects, so that nobody later moves the generation into the constructor.

@@ -1,9 +1,9 @@
 /*
- * Builds the single map-reduce pass that the framework runs for one job. getMapStream and
- * getReduceStream each wrap one component of this module, give it the job parameters and connect
- * its output to the application. The mapper and reducer shared data go out through two distinct
- * channels and reach the components named by getMapperTargetComponent and
- * getReducerTargetComponent. Grouping and ordering come from OutputFactory, computed from the same
+ * Builds the single map-reduce pass that the framework runs for one job. Each half of the pass is
+ * one Side, which holds the component of this module that it runs, the job parameters, the shared
+ * data channel and the share data. The stream, the target component and the shared data handed out
+ * for a half all come from its Side, so the share data is always addressed to the component that
+ * the stream runs. Grouping and ordering come from OutputFactory, computed from the same
  * setting and varList. setProperties is the one method that changes state, and it changes the
  * caller's list rather than the plan.
  */
@@ -39,90 +39,116 @@
  */
 public class ExecPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, SortSpec, JobDimension,
         JobAware {
-    private final Parameters parameters;
     private final Setting setting;
     private final VarList varList;
+    /** The half that runs the mapper, with the share data that goes to the mapper only. */
+    private final Side mapSide;
     /**
-     * Serialized into the mapper channel only; the reducer gets jobShareDataReducer through its
-     * own channel, so the two may hold different data.
+     * The half that runs the reducer. Its share data goes through a channel of its own, so it may
+     * differ from what the mapper gets.
      */
-    private final JobShareData jobShareDataMapper;
-    private final JobShareData jobShareDataReducer;
+    private final Side reduceSide;
     /** Receives the reduce capacity the engine reports. */
     private final List<Integer> maxReducerCapability;
 
     public ExecPlan(Parameters parameters, Setting setting, VarList varList, JobShareData jobShareDataMapper,
             JobShareData jobShareDataReducer, List<Integer> maxReducerCapability) {
-        this.parameters = parameters;
         this.setting = setting;
         this.varList = varList;
-        this.jobShareDataMapper = jobShareDataMapper;
-        this.jobShareDataReducer = jobShareDataReducer;
+        // The channel names differ for mapper and reducer, so each side receives only its own
+        // share data.
+        this.mapSide = new Side("MAP", Constant.MAPPER_COMPONENT_ID, "mapSharedDataChannel", parameters,
+                jobShareDataMapper);
+        this.reduceSide = new Side("REDUCE", Constant.REDUCER_COMPONENT_ID, "redSharedDataChannel", parameters,
+                jobShareDataReducer);
         // The list is kept by reference, so whatever setProperties writes into it is seen by the
         // code that built the plan.
         this.maxReducerCapability = maxReducerCapability;
     }
 
-    private ExecutionStream stream(String name, final String component) {
-        // The double-brace block subclasses StreamComponent and sets its fields. Inside it, a bare
-        // parameters would name the component's own field, which is why ExecPlan.this.parameters
-        // is used to pass the plan's parameters.
-        return new ExecutionStream(name, new Components(new StreamComponent() {
-            {
-                this.id = "0";
-                this.componentId = component;
-                this.moduleId = Constant.MODULE_ID;
-                this.parameters = ExecPlan.this.parameters;
-            }
-        }), new DataConnections().connect("0", DataConnections.APPLICATION), null);
-    }
+    /**
+     * One half of the pass: the component it runs and the share data that component receives. The
+     * component id is held once, so the stream and the target of the share data cannot disagree.
+     */
+    private static final class Side {
+        private final String streamName;
+        private final String componentId;
+        private final String channel;
+        private final Parameters parameters;
+        private final JobShareData shareData;
 
-    private static ComponentId target(final String componentId) {
-        // Each call makes a new ComponentId that answers with this module and the given component
-        // id.
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return Constant.MODULE_ID;
-            }
+        Side(String streamName, String componentId, String channel, Parameters parameters, JobShareData shareData) {
+            this.streamName = streamName;
+            this.componentId = componentId;
+            this.channel = channel;
+            this.parameters = parameters;
+            this.shareData = shareData;
+        }
 
-            @Override
-            public String getComponentId() {
-                return componentId;
-            }
-        };
+        /** The stream that runs the component and connects its output to the application. */
+        ExecutionStream stream() {
+            // The double-brace block subclasses StreamComponent and sets its fields. Inside it, a
+            // bare componentId or parameters would name the component's own field, which is why
+            // the values of the side are read through Side.this.
+            return new ExecutionStream(streamName, new Components(new StreamComponent() {
+                {
+                    this.id = "0";
+                    this.componentId = Side.this.componentId;
+                    this.moduleId = Constant.MODULE_ID;
+                    this.parameters = Side.this.parameters;
+                }
+            }), new DataConnections().connect("0", DataConnections.APPLICATION), null);
+        }
+
+        /** A new ComponentId that answers with this module and the component the stream runs. */
+        ComponentId target() {
+            return new ComponentId() {
+                @Override
+                public String getModuleId() {
+                    return Constant.MODULE_ID;
+                }
+
+                @Override
+                public String getComponentId() {
+                    return Side.this.componentId;
+                }
+            };
+        }
+
+        /** The share data on the channel of this side, generated anew on each call. */
+        Tuple2<String, InputStream> sharedData() {
+            return ACMapReduceUtils.generateSharedData(channel, shareData);
+        }
     }
 
     @Override
     public ExecutionStream getMapStream() {
-        return stream("MAP", Constant.MAPPER_COMPONENT_ID);
+        return mapSide.stream();
     }
 
     @Override
     public ExecutionStream getReduceStream() {
-        return stream("REDUCE", Constant.REDUCER_COMPONENT_ID);
+        return reduceSide.stream();
     }
 
     @Override
     public Tuple2<String, InputStream> getMapperSharedData() {
-        // The channel names differ for mapper and reducer, so each side receives only its own
-        // share data.
-        return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", jobShareDataMapper);
+        return mapSide.sharedData();
     }
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        return target(Constant.MAPPER_COMPONENT_ID);
+        return mapSide.target();
     }
 
     @Override
     public Tuple2<String, InputStream> getReducerSharedData() {
-        return ACMapReduceUtils.generateSharedData("redSharedDataChannel", jobShareDataReducer);
+        return reduceSide.sharedData();
     }
 
     @Override
     public ComponentId getReducerTargetComponent() {
-        return target(Constant.REDUCER_COMPONENT_ID);
+        return reduceSide.target();
     }
 
     @Override
